The verification screen counts down on the resend button as soon as it opens, but the button stays tappable during that first countdown, so it reads "重新获取(42s)" and still sends another request. The countdown also starts over at 60 seconds when the system recreates the screen, and a button that was greyed out becomes tappable again. The button should be greyed out and disabled whenever it shows a countdown, including the first one. A recreated screen should carry on with the time that is left, or offer the resend at once if the wait is over. A label that contradicts the button misleads users and invites needless messages.

The resend button has two things to keep in step: what its label says and whether it accepts a tap. Today the timer's onTick only writes the label, and the only place that disables the button is getCodeSuccess. The load path calls countDownTimer.start() with nothing else, so the first countdown is purely cosmetic. The comment on the timer field says as much: the first run just relabels the button.

Take a user who opens the screen and taps the button ten seconds in. Under the present lines the label reads about "重新获取(50s)" or "重新获取(49s)", the button is still enabled, and the tap reaches the click listener, which asks for another code. Once the button is disabled from the start, the same tap at the same moment does nothing, and the label keeps counting until onFinish makes the button usable again.

The second fault is in where the countdown lives. The timer is a field initialised with a fixed 60 * 1000, and loadData starts it afresh each time an activity instance loads. When the system destroys and recreates the screen, for instance on a configuration change or after reclaiming the process, the new instance knows nothing of the old one. It begins again from the full minute, and because the grey state was only ever set by getCodeSuccess, a button that was properly locked comes back open.

These two belong together. If I only disabled the button on load, every recreation would lock it for another full minute, and a user who has already waited 50 seconds would be made to wait 60 more. Making the lock real means the length of the lock has to be right too, so the time at which the button reopens must survive recreation.

I store a deadline rather than a number of seconds left. A remaining value would be stale as soon as it is saved, since time goes on passing while the screen does not exist. A deadline needs no upkeep on each tick, and the remaining time is one subtraction whenever the new instance loads. It goes into the instance state under its own key, in onSaveInstanceState, and is read back in initViews, which already receives the saved bundle.

The clock for that deadline is SystemClock.elapsedRealtime(). Wall-clock time would let a change of the device's date stretch or cut the wait, while uptimeMillis stops during deep sleep. The elapsed clock is also the one CountDownTimer itself uses, so the saved deadline and the running timer agree. It restarts at boot, but ordinary instance state does not outlive a reboot, so an old deadline should not meet a fresh clock.

Since a CountDownTimer takes its duration in the constructor, a single prebuilt instance cannot run for a leftover 35 seconds. I therefore create the timer when a countdown begins, in one method that takes the duration. That method cancels any earlier timer, records the deadline, disables and greys the button, writes the first label and starts counting. With both the load path and getCodeSuccess going through it, there is no longer a way to show a countdown without locking the button.

Consider a recreation 25 seconds after the screen first loads. Now, the fresh instance starts from 60000 milliseconds and the label jumps back to about a minute with the button tappable. With the deadline restored, the subtraction gives about 35000 milliseconds, the label starts at "重新获取(35s)" or "重新获取(34s)" depending on the last few milliseconds, and the button is disabled for just that time.

If the user comes back to a recreated screen 90 seconds after the first load, the subtraction gives about minus 30000. There is nothing left to count, so the load path goes straight to the ready state: enabled, labelled "重新获取", in white. That is the same state onFinish sets, so I keep it in one method used by both. An exact zero goes the same way, because only a remaining time above zero starts a countdown.

A deadline of zero stands for no countdown so far, which is the case for a first launch with no saved state. Then the load path uses the full interval. The elapsed clock is always well above zero by the time an app can show an activity, so a real deadline cannot be mistaken for that marker. If state were ever saved before loading finished, zero would be written and the next instance would simply start a normal full countdown.

The behaviour after a successful resend stays as it is. getCodeSuccess still leads to the button disabled, the label at "重新获取(60s)", the same grey, and a full 60 seconds even when another countdown is running. Passing the duration into the shared method, instead of recomputing it from the deadline, is what keeps that first label at exactly 60. The whole-second truncation on each tick stays too, so 59800 milliseconds still shows as 59.

Because the timer no longer exists from construction, onDestroy needs a null check. An activity can be destroyed before it loads anything, and a restored screen whose wait is over creates no timer unless a resend succeeds. In that second case an unconditional cancel would crash on the way out. When there is a timer it is still cancelled before super.onDestroy(), so its callbacks stop touching the button as they do now.

I leave one neighbouring matter alone: between a tap and getCodeSuccess the button is still enabled, so a quick double tap can send two requests. Disabling on tap would need a dependable signal for a failed request, or the button could stay locked after an error, and whether the view gets such a signal still has to be checked. OnePiexlActivity and PhoneQuickActivity open this screen with an ordinary intent, and nothing they pass has to change. What users do notice is that they can no longer resend during the first minute.

A test should pin the button as disabled and grey right after load, and enabled and white with the label "重新获取" after 60 seconds. It should recreate the activity midway and check that the label continues from the remaining time with the button still locked, then recreate it after the deadline, check that resend is offered at once, and finish the activity to cover the missing timer. One more case should call getCodeSuccess during a running countdown and expect a fresh full minute with only one timer writing the label.

@@ -4,14 +4,16 @@
  * load. When the code widget reports a complete entry, the code, phone and qlsuid go to the
  * presenter's verify; verifySuccess returns RESULT_OK to the caller, and either back path returns
  * RESULT_CANCELED. The resend button sends an RC4-encrypted JSON of phone and timestamp through
- * getCode, and getCodeSuccess greys out the button and restarts the countdown until onFinish
- * enables it again.
+ * getCode, and getCodeSuccess restarts the countdown. The button is greyed out during every
+ * countdown until onFinish enables it again. A screen that the system recreates goes on with the
+ * time that was left instead of a new countdown.
  */
 package com.callenix.zuhaowan.ui.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,25 +46,16 @@
     private Button bt_fetch_code;
     private VerifyCodeView verifyCodeView;
     private TextView tv_dec;
+    // Full waiting time before the code can be requested again, in milliseconds.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     /**
-     * One tick per second for 60 seconds. The text updates on every tick, but the button is only
-     * disabled in getCodeSuccess, so the first run started from loadData just relabels it.
+     * SystemClock.elapsedRealtime() value at which the resend button opens again. It is 0 until
+     * the first countdown starts.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, e.g. 59800 ms left shows as 59.
-            int remainTime = (int) (millisUntilFinished / 1000);
-            bt_fetch_code.setText("重新获取(" + remainTime + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            bt_fetch_code.setEnabled(true);
-            bt_fetch_code.setText("重新获取");
-            bt_fetch_code.setTextColor(getResources().getColor(R.color.white));
-        }
-    };
+    private long resendDeadline;
+    // Created by startCountDown, so it is null while no countdown has run in this instance.
+    private CountDownTimer countDownTimer;
 
     @Override
     public VerifyCodePresenter createPresenter() {
@@ -91,6 +84,9 @@
     public void initViews(Bundle savedInstanceState) {
         bt_fetch_code = (Button) findViewById(R.id.bt_fetch_code);
         bt_fetch_code.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         verifyCodeView = (VerifyCodeView) findViewById(R.id.verify_code_view);
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -139,7 +135,16 @@
     public void loadData() {
         super.loadData();
         setTitle("安全验证");
-        countDownTimer.start();
+        // Without a restored deadline this is the first launch, which waits the full interval.
+        long remaining = RESEND_INTERVAL;
+        if (resendDeadline != 0) {
+            remaining = resendDeadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
@@ -177,8 +182,17 @@
     protected void onDestroy() {
         // Stops the timer so its callbacks no longer touch the button after the screen is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, because time passes until the recreation.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -189,12 +203,45 @@
 
     @Override
     public void getCodeSuccess() {
+        // Each successful send waits the full 60 s again, even if a countdown is still running.
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Locks the resend button for the given time and shows the seconds left, one tick per second.
+     * A countdown that is still running is replaced.
+     */
+    private void startCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
         bt_fetch_code.setEnabled(false);
-        bt_fetch_code.setText("重新获取(60s)");
         bt_fetch_code.setTextColor(getResources().getColor(R.color.color_gray_ffc5c4ca));
-        // Cancelling before starting makes each successful send restart from the full 60 s, even
-        // if a countdown is still running.
-        countDownTimer.cancel();
+        showRemainTime(duration);
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         countDownTimer.start();
     }
+
+    private void showRemainTime(long millis) {
+        // Integer division drops the remainder, e.g. 59800 ms left shows as 59.
+        int remainTime = (int) (millis / 1000);
+        bt_fetch_code.setText("重新获取(" + remainTime + "s)");
+    }
+
+    private void showResendReady() {
+        bt_fetch_code.setEnabled(true);
+        bt_fetch_code.setText("重新获取");
+        bt_fetch_code.setTextColor(getResources().getColor(R.color.white));
+    }
 }
